Searching channels by tag and searching the most-played lists each carry their own copy of the steps that send a request and check the status of the answer. A change to how search answers are judged has to be made twice and can easily drift apart. Keep those steps in one place, with every search returning exactly what it returns today.

searchChannelsByTag does two jobs at once. After building its URL it creates a request, passes it through TrackerSender.prepareRequest, stores the call in lastCall, reads the response, unwraps the result object and checks that status is 0. Only then does it reach its own concern, the channels array. requestMostPlayed builds a different URL and then starts on the same sequence with httpClient.newRequest(), and its comment promises null for an unsuccessful response, bad JSON or a nonzero status. The rule for a usable answer is therefore written down twice.

The two methods really differ only in the URL and in what they do with the result object. The natural seam is right after the URL is built, so I let requestMostPlayed end there and turn what follows into a private requestResult that takes the finished URL. It returns the result object or null, which is the contract requestMostPlayed already has. The tag search then calls requestResult and keeps only the array reading. I considered sending the tag search through requestMostPlayed itself, but that method fixes the most_played path and the name parameter, so it would need extra arguments just to undo them. I also leave the URL encoding in each method: the formats differ, and the tag search returns its empty list on an encoding failure while the other returns null.

The delicate part is partial results. Today a JSON error inside the channels loop keeps the ids already added, because channelIds is filled in place and the JSONException is swallowed. The tag search therefore still needs its own try around getJSONArray and getInt, even though unwrapping result and status moves out. Null from requestResult has to mean no hits, so the loop sits behind a null check. With the early return gone from the top of the sending code, the result_node declaration belongs in requestResult, and requestMostPlayed can simply return null when encoding fails.

Take the tag "rock & roll" and a successful body of {"result":{"status":0,"channels":[12,40]}}. The present lines give a list of 12 and 40; with the new ones requestResult hands back the inner object and the loop gives the same list. With status 1 the present code skips the loop and returns an empty list, and the new code gets null and also returns an empty list. With channels of [12,"x"], getInt fails on the second element and the list holds just 12, both before and after.

ChannelRepository calls the tag, song and artist searches and takes a list from each, so their signatures stay as they are. A test should pin those three tag bodies plus an unsuccessful response and a body without result, both of which give an empty list. One song search with a nonzero status is also worth having, since it goes through the same shared method.

@@ -58,25 +58,15 @@
 		} catch (UnsupportedEncodingException e) {
 			return channelIds;
 		}
-		final Request.Builder request = httpClient.newRequest();
-		request.url(urlString);
-		TrackerSender.prepareRequest(request);
-		lastCall = httpClient.execute(request);
-		final TrackerResponse response = TrackerSender
-				.readResponse(lastCall);
-		if (response.isSuccessful()) {
+		final JSONObject result = requestResult(urlString);
+		// A null result is treated as no hits; array elements are read as ints, which are
+		// channel server ids.
+		if (result != null) {
 			try {
-				JSONObject obj = new JSONObject(response.getBody());
-				JSONObject result;
-				result = obj.getJSONObject("result");
-				// A nonzero status is treated as no hits; array elements are read as ints, which
-				// are channel server ids.
-				if (result.getInt("status") == 0) {
-					JSONArray channels = result.getJSONArray("channels");
-					// A JSON error partway through the array keeps the ids already added.
-					for (int i = 0; i < channels.length(); i++) {
-						channelIds.add(channels.getInt(i));
-					}
+				JSONArray channels = result.getJSONArray("channels");
+				// A JSON error partway through the array keeps the ids already added.
+				for (int i = 0; i < channels.length(); i++) {
+					channelIds.add(channels.getInt(i));
 				}
 			} catch (JSONException e) {
 			}
@@ -100,15 +90,23 @@
 	 * an encoding failure, an unsuccessful response, bad JSON or a nonzero status.
 	 */
 	private JSONObject requestMostPlayed(String what, String searchTerm) {
-		JSONObject result_node = null;
 		String urlString = null;
 		try {
 			urlString = String.format("%s/most_played/%s.json?name=%s",
 					searchApiUrl, what,
 					URLEncoder.encode(searchTerm, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return result_node;
+			return null;
 		}
+		return requestResult(urlString);
+	}
+
+	/**
+	 * Sends a request to the given URL and returns the result object, or null on an unsuccessful
+	 * response, bad JSON or a nonzero status.
+	 */
+	private JSONObject requestResult(String urlString) {
+		JSONObject result_node = null;
 
 		final Request.Builder request = httpClient.newRequest();
 		request.url(urlString);
